The tree adaptor test feeds two input trees to the adaptor but only reads back the first output graph. If the second input is dropped, or its output loses the tree shape, the test still passes. Every output graph should be checked for the same tree shape, and no extra output graph should appear beyond one per input.

Today `treeAdaptorKeepsTrees` writes `a.edges` and `b.edges`, both from `tree()`, under `graphs/transit/t`. It runs `TreeGraphAdaptor` with the arguments "t", "2", "1", finds the single folder under `treeAdaptor_results`, and checks that `results_I2.txt` exists. It then reads only `graphs_i2/graph_0.edges` and expects 10 nodes, 9 edges and a connected graph. Nothing looks at `graph_1.edges`. A run that processes only the first input and stops would still pass. So would a run that damages the second tree. The test claims the adaptor "keeps trees", but it proves that for one graph only.

Both inputs come from the same `tree()` builder, so both outputs should pass the same check: 10 nodes, 9 edges, connected. I want that check in one place, so I am moving the reading and the three assertions into a small private helper next to `tree()`. The helper takes the output file. It first asserts that the file exists, with the path as the message, so a missing output fails with the file name rather than an error from the reader. The test then loops over indices 0 and 1. I considered copying the block for `graph_1`, but a helper keeps the counts tied to the shape `tree()` builds and keeps the test readable.

The kTC test in this class relies on one output graph per input, named `graph_<i>.edges`. I assume the tree adaptor names its outputs the same way, since `graph_0.edges` sits under `graphs_i2` today. With two inputs there should be `graph_0` and `graph_1`, and `graph_2.edges` should probably not exist. Asserting that it does not exist catches an adaptor that writes duplicates or stray graphs. I keep the existing comment that 9 edges over 10 connected nodes means a tree, and move it into the helper with the assertions it explains. `readFile` is called in test methods that declare `throws Exception`. The helper declares the same, so I make no assumption about what the reader throws.

Here is a concrete case. Suppose a run processes only `a.edges`. Then `graph_0.edges` holds the 10-node, 9-edge tree and `graph_1.edges` is missing. Today the test passes. With the change, the second iteration fails on the existence assertion and names `graphs_i2/graph_1.edges`. Now suppose both files are written but the second has 8 edges. Today the test still passes, and with the change it fails on `assertEquals(9, ...)`. A correct run gives two files with 10 nodes and 9 edges each and no `graph_2.edges`, and passes both before and after.

No existing check is loosened. The `results_I2.txt` check, the single results folder, and the node, edge and connectivity checks on `graph_0` all stay. The change only extends them to the second output and adds the upper bound on the output count. The theta tests and the other tests are untouched.

@@ -110,6 +110,19 @@
 		return s.toString();
 	}
 
+	/**
+	 * Reads one edge list written by the tree adaptor and checks that it still has the shape
+	 * {@link #tree()} writes: 10 nodes and 9 edges, all connected.
+	 */
+	private static void assertTree(File file) throws Exception {
+		assertTrue(file.getPath(), file.isFile());
+		Graph out = EdgeListImport.readFile(file.getPath(), " ");
+		assertEquals(10, out.getNodeCount());
+		// 9 edges over 10 connected nodes means the output is still a tree.
+		assertEquals(9, out.getEdgeCount());
+		assertTrue(GraphOperations.isConnected(out));
+	}
+
 	@Test
 	public void treeAdaptorKeepsTrees() throws Exception {
 		ProgramRun.write(new File(tmp.getRoot(), "graphs/transit/t/a.edges"), tree());
@@ -121,11 +134,12 @@
 		File[] results = new File(tmp.getRoot(), "treeAdaptor_results").listFiles();
 		assertEquals(1, results.length);
 		assertTrue(new File(results[0], "results_I2.txt").isFile());
-		Graph out = EdgeListImport.readFile(new File(results[0], "graphs_i2/graph_0.edges").getPath(), " ");
-		assertEquals(10, out.getNodeCount());
-		// 9 edges over 10 connected nodes means the output is still a tree.
-		assertEquals(9, out.getEdgeCount());
-		assertTrue(GraphOperations.isConnected(out));
+		// Both inputs come from tree(), so every output graph must still be that tree.
+		for (int i = 0; i < 2; i++) {
+			assertTree(new File(results[0], "graphs_i2/graph_" + i + ".edges"));
+		}
+		// One output graph per input: nothing beyond the second.
+		assertTrue(!new File(results[0], "graphs_i2/graph_2.edges").exists());
 	}
 
 	@Test
